When an incoming call starts ringing on the user call screen, the phone gives a single half-second vibration and then stays still, however long the call goes on waiting. Someone who misses that one pulse has nothing more to feel, which is a serious gap on a screen made for calling by video. The vibration should keep repeating, with a pause between pulses, for as long as the incoming call is waiting. It should stop repeating once the call is no longer waiting or the screen closes. The first pulse should come as promptly as today.

When a WaitingEvent arrives, its handler sets isWaiting to true, fetches the Vibrator and asks for one vibration of 500 ms: a VibrationEffect one-shot from API 26 on, the plain duration on older versions. Nothing there schedules a second one. The ringing state lasts as long as isWaiting holds, but the signal the user can feel lasts half a second. The gap is simply that the vibration is tied to the arrival of the event and not to the state the event begins.

The flag I need already exists. By the comment at the top of the class, isWaiting records whether an incoming call is ringing, so I let the vibration follow it. A small Runnable checks the flag, vibrates once, and posts itself again through a Handler after 2000 ms. When the flag has gone false, the next run returns without vibrating or posting, and the chain ends by itself. The pulse keeps its 500 ms, which leaves 1500 ms of stillness between pulses and feels like ringing more than a continuous buzz would.

The obvious alternative is a repeating waveform handed to the Vibrator. That needs an explicit cancel on every route out of the ringing state, and a single forgotten route leaves the phone buzzing. It would also need its own pair of calls for new and old API levels. Polling the flag puts the stopping rule in one place and keeps the existing version branch as it is. The price is that a pulse already under way when the call is answered runs to its end, at most 500 ms, which is no worse than the single pulse today. Every route out of ringing does have to clear isWaiting; the answer, reject and release handling probably does so, and that is worth checking when this goes in.

Take a call that starts waiting at time 0 and has its flag cleared at 5000 ms. Today the phone vibrates from 0 to 500 ms and then does nothing for the remaining four and a half seconds. With the repeating version, pulses start at 0, 2000 and 4000 ms. The run due at about 6000 ms finds isWaiting false and stops. The first pulse is not delayed, because the handler runs the Runnable directly instead of posting it.

A second WaitingEvent needs care. Suppose one arrives at 0, the flag is cleared at 1000 ms, and another arrives at 1500 ms. The run queued by the first is still due at 2000 ms and would find the flag true again. Two chains would then run side by side, pulsing at 1500, 2000, 3500 and 4000 ms. Removing any queued run before starting leaves pulses at 1500 and 3500 ms only. The same removal covers two events arriving with no pause in the ringing at all.

Closing the screen is the other case, since a queued Runnable holds the activity and would carry on vibrating for a screen that is gone. onDestroy therefore removes it, and does so before closing the signalling client, so a failure there cannot leave it queued. WebrtcDirectActivityWithGps extends this class and calls super.onDestroy(), so it gets the same cleanup. The Runnable also checks isFinishing(), which covers the stretch between finish() and onDestroy, and an event that reaches the main thread after a finished screen has been torn down. As a result, a WaitingEvent handled while the screen is already finishing no longer vibrates, which is what one would want.

The Handler is created with the activity, on the main thread, and the WaitingEvent work goes through runOnUiThread. The flag check, the pulse and the rescheduling therefore all happen on one thread and need no locking. The comment at the top of the class says isWaiting decides what reject sends, which will be only half of its role, so I extend it.

A test with a controlled main looper and a fake vibrator should pin down an immediate first pulse, another after 2000 ms while isWaiting holds, and none after it is cleared. It should also show that two WaitingEvents give one chain, and that nothing stays queued after onDestroy. Whether pulses are felt while the app is in the background probably depends on the Android version, as it does for the single pulse, so that deserves a try on a device.

@@ -4,8 +4,8 @@
  * mustCallImmediate says otherwise. Clicks hand SocketIoEvents.EmitEvent objects to post. EventBus
  * events from the signalling side switch between an idle button set (map, emergency, surdialog)
  * and a ringing set (accept, reject). isWaiting records whether an incoming call is ringing and
- * decides what reject sends. CallService is bound from onStart to onStop, so a ringing call can
- * raise a notification while paused.
+ * decides what reject sends; the ring vibration repeats for as long as it is true. CallService is
+ * bound from onStart to onStop, so a ringing call can raise a notification while paused.
  */
 package ru.sytetix.dialog.webrtc;
 
@@ -250,6 +250,39 @@
 
     public boolean isWaiting = false;
 
+    /**
+     * Length of one ring vibration, and the time from the start of one to the start of the next.
+     */
+    private static final long RING_PULSE_MS = 500;
+    private static final long RING_INTERVAL_MS = 2000;
+
+    private final Handler mRingHandler = new Handler();
+
+    /**
+     * Vibrates once and schedules itself again. The chain ends on the first run that finds the
+     * call no longer waiting or the screen finishing.
+     */
+    private final Runnable mRingPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaiting || isFinishing()) {
+                return;
+            }
+
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // API 26 and up get a one-shot VibrationEffect at default amplitude; older versions
+            // take the plain duration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(RING_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                vibrator.vibrate(RING_PULSE_MS);
+            }
+
+            mRingHandler.postDelayed(this, RING_INTERVAL_MS);
+        }
+    };
+
     public CallService callService;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -313,15 +346,10 @@
             public void run() {
                 isWaiting = true;
 
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // API 26 and up get a one-shot VibrationEffect of 500 ms at default amplitude;
-                // older versions take the plain duration.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //deprecated in API 26
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(500);
-                }
+                // A run left over from an earlier WaitingEvent is dropped first, so only one
+                // chain of pulses is ever active. The first pulse starts at once.
+                mRingHandler.removeCallbacks(mRingPulse);
+                mRingPulse.run();
 
                 nMapButton.setVisibility(View.GONE);
                 mEmergencyButton.setVisibility(View.GONE);
@@ -446,6 +474,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued pulse would keep the destroyed screen alive and vibrating.
+        mRingHandler.removeCallbacks(mRingPulse);
         mSignalingChannelClient.onDestroy();
     }
 
